After adding, editing, deleting or selecting a speech-recognizer entry, the list is rebuilt from storage, and the row selection afterwards is unreliable. After add or delete nothing is selected. After edit or select, the old row number is selected again, even when rows that failed to load have shifted the list. When the list got shorter, the restore fails outright and the panel stays hidden.

Wanted: after every change the selection lands on the entry that was worked on. A new entry is selected once it is saved. After a delete, the neighbouring row is selected. If the remembered entry is gone, a sensible row still in range is selected. The selected row is visible and the table has keyboard focus, so Enter keeps working.

Every handler that changes storage (add, edit, delete and up) ends with nearly the same block. It hides the panel, removes the scroll pane, nulls the table, calls createddpEmuTable, wraps the result in a new JScrollPane and shows the panel again. Edit and up also call setRowSelectionInterval( index, index ) on the fresh table with the row index taken from the old one. Add and delete set no selection at all.

Restoring by index is the weak spot. createddpEmuTable adds a row only when loadRecogSettingEntry succeeds, and it stops the loop at the first exception. It then cuts entryDir down to the ids it actually loaded. So the rebuilt table can have fewer rows than the old one, and row i can hold a different entry than before.

Take a listing of {"1","2","3"} where the user edits entry 3 at index 2, and on the rebuild entry 2 fails to load. The new table has two rows and entryDir becomes {"1","3"}. setRowSelectionInterval( 2, 2 ) on a two-row table throws IllegalArgumentException. Worse, this.setVisible( false ) has already run and this.setVisible( true ) comes after the failing call, so the panel stays hidden. The exception probably ends up in ActionDispatcher or the event thread, and the tab shows nothing. Even without the exception, a dropped row in front of the edited one makes the old index point at the wrong entry.

The fix I want is to put the selection back by entry id, not by position, and to keep position only as a fallback. An entry keeps its id across edit and up, because neither handler renumbers anything. So after the rebuild I look the id up in the fresh entryDir. In the example, entry 3 is found at row 1, and row 1 is selected.

To avoid a fifth copy of the block, I fold the duplicated rebuild into one private method, rebuildTable( selectId, fallbackRow ). It does what the four copies do today: hide, remove, rebuild, re-add, show. Then it picks the row. It first tries findRow( selectId ). If that finds nothing and fallbackRow is not negative, it takes fallbackRow, capped at the last row with Math.min( fallbackRow, rowCount - 1 ). An empty table gives -1 and no selection. With only one selection point, every handler gets the same range check, and none can call setRowSelectionInterval out of bounds again.

findRow walks entryDir and compares Integer.parseInt( entryDir[i] ) with the id. Comparing as integers, not strings, matches how the ids go in through setEntryId( Integer.parseInt( ... ) ). Every string left in entryDir already went through that parse inside createddpEmuTable's loop, because a parse failure stops the loop before the id is added to loaded. So findRow cannot hit a NumberFormatException. When entryDir is null, which happens when the listing returned null and createddpEmuTable returned a null table, findRow returns -1. rebuildTable then skips selection because ddpEmuTable is null.

I considered making createddpEmuTable return an empty table instead of null. That would change what it documents ("a null listing returns null") and reaches beyond selection handling. So the helper just tolerates a null table.

Entry ids in this file are positive. next is raised to 1 whenever getNextId gives zero or less. So I let a selectId of 0 or less mean "select by fallback only", and rebuildTable skips the id lookup in that case. No special constant is needed.

For add, the id to select is the value of next at the moment the new entry is created. I capture it in a local so the call reads clearly, even though createddpEmuTable overwrites next during the rebuild. The data window is probably modal, since the handler rebuilds right after setVisible( true ) and expects the saved entry to be there. If the user saves, the new id is in the listing and gets selected: with entries 1 to 3 and next at 4, row 3 ends up selected instead of nothing. If the user cancels, no row has that id. The fallback is then the row that was selected before the window opened, and the rows have not changed, so that index still points at the same entry. Add used to run with a null table without touching it, so I read the old selection only when ddpEmuTable is not null.

Delete is different. sortEntryId renumbers the ids after the removal, so looking up by id would land on whichever entry inherited the number. Delete therefore passes 0 as the id and the deleted row's index as the fallback. The row at that position is now the entry that followed the deleted one. When the deleted row was the last, the cap moves the selection to the new last row. For example, with three rows and the unmarked row at index 2 deleted, the fallback 2 is capped to 1. Before, nothing was selected after a delete. If sortEntryId throws, the positional choice is still sensible.

For up, the entry's id is taken before the load, as in edit, and the selection follows it. The table is still rebuilt when the load throws, because the catch stays empty as it is today. If the selected entry's load returns false, the handler returns early as before, and no rebuild happens.

Two more things come with the new selection. First, the selected row should be visible. A long list rebuilt from scratch starts scrolled to the top, so I call scrollRectToVisible with getCellRect( row, 0, true ). Before that I call validate() after the panel is shown again, so the new scroll pane has a laid-out viewport to scroll. Second, the new table never had keyboard focus, so the Enter-key listener did nothing until the user clicked. rebuildTable now asks for focus with requestFocusInWindow. If the window itself is not focused, the request is remembered and granted once the window is focused, which is harmless.

Some comments have to change to stay true. The class header should say the rebuild restores the selection by entry id, or by a nearby row when that entry is gone. The edit comment about "the same row index, relying on the rebuilt rows keeping the listing order" goes away. The comment explaining the hide, rebuild and show dance moves from add into the helper. The javadoc of up should mention that the selection stays on the chosen entry. The existing comment in delete about next keeping its old value until the rebuild remains accurate.

A test should pin down several cases. Editing the last row when an earlier entry fails to reload must select that entry's new row, must not throw, and must leave the panel visible. Deleting the last row must select the new last row. Deleting a middle row must select the row now at that index. Adding and saving must select the new entry. Adding and cancelling must keep the previous selection. Rebuilding into an empty or null table must select nothing without an exception.

@@ -5,7 +5,8 @@
  * the rows it loaded, in row order, so every handler maps a selected row index to an entry id
  * through entryDir. Each handler that changes storage refuses while JAMManager reports a state
  * other than 4. It then drops the scroll pane and table and rebuilds both from storage, which also
- * refreshes next and the button states.
+ * refreshes next and the button states, and puts the selection back on the entry the handler
+ * worked on, found by entry id, or on a nearby row still in range when that entry is gone.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -246,7 +247,12 @@
 		// with true as the third argument, where edit passes false.
 		SpeechRecognizerEntry de = new SpeechRecognizerEntry();
 
-		de.setEntryId( next );
+		// The id and the current selection are kept so the rebuilt table can select the new entry
+		// once it is saved, or stay where it was when the data window is cancelled.
+		int newId = next;
+		int keepRow = ( ddpEmuTable != null ) ? ddpEmuTable.getSelectedRow() : -1;
+
+		de.setEntryId( newId );
 
 		de.init();
 
@@ -254,19 +260,7 @@
 		win.setLocation( parent.getShowLocation( win.getWidth(), win.getHeight(), tabwin ) );
 		win.setVisible( true );
 
-		// The panel is hidden while the old scroll pane is removed and a rebuilt one added, then
-		// shown again so the layout picks up the new table.
-		this.setVisible( false  );
-
-		this.remove( scrollpane );
-		scrollpane = null;
-
-		ddpEmuTable = null;
-		ddpEmuTable = createddpEmuTable();
-		scrollpane = new JScrollPane( ddpEmuTable );
-		add( BorderLayout.CENTER, scrollpane );
-
-		this.setVisible( true );
+		rebuildTable( newId, keepRow );
 	}
 
 	void edit()
@@ -288,9 +282,11 @@
 			/* edit */
 			int index = ddpEmuTable.getSelectedRow();
 
+			int id = Integer.parseInt( entryDir[ index ] );
+
 			de = new SpeechRecognizerEntry();
 
-			de.setEntryId( Integer.parseInt( entryDir[ index ] ) );
+			de.setEntryId( id );
 
 			try
 			{
@@ -321,21 +317,9 @@
 			win.setLocation( parent.getShowLocation( win.getWidth(), win.getHeight(), tabwin ) );
 			win.setVisible( true );
 
-			this.setVisible( false );
-			this.remove( scrollpane );
-			scrollpane = null;
-
-			ddpEmuTable = null;
-			ddpEmuTable = createddpEmuTable();
-
-			scrollpane = new JScrollPane( ddpEmuTable );
-			add( BorderLayout.CENTER, scrollpane );
-
-			// Restores the selection at the same row index, relying on the rebuilt rows keeping
-			// the listing order.
-			ddpEmuTable.setRowSelectionInterval( index, index );
-
-			this.setVisible( true );
+			// The entry keeps its id while it is edited, so the selection follows it even when
+			// other rows failed to load on the rebuild; index is only the fallback.
+			rebuildTable( id, index );
 		}
 	}
 
@@ -402,24 +386,16 @@
 				next = em.getNextId();
 			} catch ( Exception ignored ) {}
 
-			setVisible( false );
-
-			remove( scrollpane );
-			scrollpane = null;
-
-			ddpEmuTable = null;
-			ddpEmuTable = createddpEmuTable();
-
-			scrollpane = new JScrollPane( ddpEmuTable );
-			add( BorderLayout.CENTER, scrollpane );
-
-			this.setVisible( true  );
+			// Ids are renumbered after the removal, so the row is chosen by position only: the
+			// entry that followed the deleted one, or the new last row when the last was deleted.
+			rebuildTable( 0, index );
 		}
 	}
 
 	/**
 	 * Handler of the select button: loads the selected row's setting and calls saveEntry. A false
-	 * load returns without changes; an exception is ignored and the table is still rebuilt.
+	 * load returns without changes; an exception is ignored and the table is still rebuilt. The
+	 * rebuilt table selects the chosen entry again by its id.
 	 */
 	void up()
 	{
@@ -434,9 +410,10 @@
 		if ( ddpEmuTable.getSelectedRowCount() == 1  )
 		{
 			int index = ddpEmuTable.getSelectedRow();
+			int id = Integer.parseInt( entryDir[ index ] );
 			SpeechRecognizerEntry de = new SpeechRecognizerEntry();
 
-			de.setEntryId( Integer.parseInt( entryDir[ index ] ) );
+			de.setEntryId( id );
 
 			try
 			{
@@ -451,19 +428,7 @@
 			}
 			catch ( Exception e ){}
 
-			setVisible( false );
-			remove( scrollpane );
-			scrollpane = null;
-
-			ddpEmuTable = null;
-			ddpEmuTable = createddpEmuTable();
-
-			scrollpane = new JScrollPane( ddpEmuTable );
-			add( BorderLayout.CENTER, scrollpane );
-
-			ddpEmuTable.setRowSelectionInterval( index, index );
-
-			setVisible( true );
+			rebuildTable( id, index );
 		}
 	}
 	void cancel()
@@ -473,6 +438,86 @@
 	boolean set()
 	{
 		return true;
+	}
+
+	/**
+	 * Drops the scroll pane and table, rebuilds both from storage and selects the row holding
+	 * entry id selectId. A selectId of 0 or less, or an id no loaded row holds, selects
+	 * fallbackRow instead, moved to the last row when it lies past the end; a negative
+	 * fallbackRow, an empty table or a null table leaves nothing selected. The selected row is
+	 * scrolled into view and the table asks for the keyboard focus.
+	 */
+	private void rebuildTable( int selectId, int fallbackRow )
+	{
+		// The panel is hidden while the old scroll pane is removed and a rebuilt one added, then
+		// shown again so the layout picks up the new table.
+		setVisible( false );
+
+		remove( scrollpane );
+		scrollpane = null;
+
+		ddpEmuTable = null;
+		ddpEmuTable = createddpEmuTable();
+
+		scrollpane = new JScrollPane( ddpEmuTable );
+		add( BorderLayout.CENTER, scrollpane );
+
+		int row = -1;
+
+		if ( ddpEmuTable != null )
+		{
+			if ( selectId > 0 )
+			{
+				row = findRow( selectId );
+			}
+
+			if ( row < 0 && fallbackRow >= 0 )
+			{
+				row = Math.min( fallbackRow, ddpEmuTable.getRowCount() - 1 );
+			}
+
+			if ( row >= 0 )
+			{
+				ddpEmuTable.setRowSelectionInterval( row, row );
+			}
+		}
+
+		setVisible( true );
+
+		if ( ddpEmuTable != null )
+		{
+			// The new scroll pane needs a laid-out viewport before it can scroll to the row.
+			validate();
+
+			if ( row >= 0 )
+			{
+				ddpEmuTable.scrollRectToVisible( ddpEmuTable.getCellRect( row, 0, true ) );
+			}
+
+			ddpEmuTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the table row whose entry id is id, or -1 when no loaded row has that id. Every id
+	 * left in entryDir was already parsed while the table was built.
+	 */
+	private int findRow( int id )
+	{
+		if ( entryDir == null )
+		{
+			return -1;
+		}
+
+		for ( int i=0; i<entryDir.length; i++ )
+		{
+			if ( Integer.parseInt( entryDir[i] ) == id )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
